The address screen hands back a structured address, but its launch parameters only accept an address as one plain string. A caller that wants the user to correct an address chosen earlier must flatten it, and the screen cannot reliably split it again. Let the launch parameters optionally carry a previously returned address with its parts intact, and survive parcelling. Give callers an easy way to prepare existing parameters for editing such an address, with the country following it and later changes to it having no effect. Existing callers must keep working unchanged. Filling the form from it is separate work in the screen.

Params describes how the address screen is launched, and the only place it has for an existing address is the single string address. The result type, Address, keeps houseNumber, line1, line2, city, country and postcode apart. The contract is therefore lossy in one direction: what the screen returns cannot be handed back to it in the same shape. A caller that wants to reopen the screen on an earlier choice has to join the parts into text, and nothing in that text says which part was which.

The direct remedy is an optional initialAddress of type Address on Params. I considered flattening an Address into the address string with a formatting helper, which would need no new field. That would only move the loss into the contract, because a house number and a street name cannot be told apart safely once they are joined. Separate optional strings for each part would keep the structure, but they would duplicate Address inside Params, and each future part would have to be added twice.

The field goes last in the constructor and defaults to null. ConfirmAddressFragment already constructs Params, and a trailing default leaves both positional and named arguments valid there. In the parcel it also goes last, so every field before it keeps its position. The Creator passes its arguments by position, so its new read has to be the final one. The parcel does get one more int even when there is no address. That is acceptable as long as both sides come from the same build, which is probably always the case for launch parameters, since a Parcel is not meant for storage.

For the encoding I follow the convention that featureProperty already uses: a presence flag, then the value if there is one. The value itself is written by Address.writeToParcel and read by Address.CREATOR, so the field order of an Address stays defined in one place. Using writeParcelable and readParcelable would also work, but they put the class name in the parcel and need a class loader on reading. Neither is useful here, because the concrete type is known.

Setting the field alone leaves a trap, because Params has its own country. A caller could supply a French address and leave country at its default of an empty string, and the screen would receive two different answers. I therefore add startingFrom, a member of Params that returns a copy with both values taken from the same Address. Being a member, it lets the caller configure the title or the onboarding flag in the usual way first, and it leaves allowAllCountries as the caller set it. If the earlier address has an empty country, the result has an empty country too, which is at least consistent.

Address.country is a var, so keeping the caller's instance would let a later assignment alter the Params silently. startingFrom stores previous.copy() to prevent that. A caller who passes initialAddress straight to the constructor still shares the instance, which is ordinary behaviour for a data class.

Take an Address with a null houseNumber, line1 "1 High Street", a null line2, city "Leeds", country "GB" and postcode "LS1 1AA". Today the best a caller can do is Params(address = "1 High Street, Leeds, LS1 1AA", country = "GB"), and the screen gets one string. With the new member, Params(title = "Edit").startingFrom(previous) has country "GB" and an initialAddress equal to previous. Its parcel ends with the flag 1 and the six strings, two of them null. By contrast, a plain Params() ends today with the flag 0 for featureProperty; afterwards a second 0 follows it, and reading gives a null initialAddress.

Tests should round-trip Params through a real Parcel with initialAddress null and set, each combined with featureProperty null and set, since the two flags are adjacent when featureProperty is null and have its name between them when it is set. The set case should include null parts. Writing a marker int after the Params and reading it back would catch a mismatch between writer and reader. Another test should change previous.country after startingFrom and check that the Params keeps the old value. AddressActivity already obtains its Params through getParams, but it still has to be taught to prefer initialAddress over address before users see a filled form.

@@ -3,8 +3,9 @@
  * carries the chosen address back. Both are written to and read from an Android Parcel by hand.
  * Each writeToParcel writes its fields in a fixed order, and the matching Creator reads them back
  * in that same order, so any added, removed or reordered field must change both sides together.
- * Booleans travel as the ints 1 or 0, and the optional featureProperty travels as a presence flag
- * followed by its enum name.
+ * Booleans travel as the ints 1 or 0. The optional featureProperty travels as a presence flag
+ * followed by its enum name, and the optional initialAddress travels as a presence flag followed
+ * by the fields of Address, in the order that Address itself writes them.
  */
 package com.zalvetec.navigation.legacy
 
@@ -17,6 +18,11 @@
 object AddressActivityContract : ActivityContract<AddressActivityContract.Params, AddressActivityContract.Address> {
     override val ACTIVITY_NAME: String = "AddressActivity"
 
+    /**
+     * address is one plain string. initialAddress carries an Address that the screen returned
+     * earlier, with houseNumber, line1, line2, city, country and postcode still separate. When it
+     * is set, the screen should prefer it to address. It is null when there is nothing to edit.
+     */
     data class Params(
         val title: String = "",
         @StringRes val description: Int = 0,
@@ -25,8 +31,19 @@
         val allowAllCountries: Boolean = false,
         val country: String = "",
         val isOnboarding: Boolean = false,
-        val featureProperty: FeatureProperty? = null
+        val featureProperty: FeatureProperty? = null,
+        val initialAddress: Address? = null
     ) : Parcelable {
+
+        /**
+         * Returns a copy of these params set up to edit [previous]. country is taken from
+         * [previous] so that the two agree, and every other field keeps its value.
+         */
+        fun startingFrom(previous: Address): Params = copy(
+            country = previous.country,
+            // Address.country is a var, so a copy is stored to keep later changes out of the params
+            initialAddress = previous.copy()
+        )
 
         override fun describeContents(): Int = 0
 
@@ -48,6 +65,14 @@
                 // when reading a parcel written with the old name.
                 dest.writeString(featureProperty.name)
             }
+            // Same 0/1 flag as above. Address writes its own fields, so their order is defined
+            // only there.
+            if (initialAddress == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                initialAddress.writeToParcel(dest, flags)
+            }
         }
 
         class Creator : Parcelable.Creator<Params> {
@@ -60,7 +85,8 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) FeatureProperty.valueOf(parcel.readString()!!) else null
+                if (parcel.readInt() != 0) FeatureProperty.valueOf(parcel.readString()!!) else null,
+                if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null
             )
 
             override fun newArray(size: Int): Array<Params?> = arrayOfNulls(size)
